The video quality changed event can be written without an old quality, because that element is saved as nullable, but it cannot be read back. Reading insists on a real value for both qualities, so an event describing the first quality selected is lost on a round trip. Please let reading accept an event whose old quality is null or left out altogether, giving an event with a null old quality. The new quality stays mandatory: input without it must still be rejected, with only that element reported as missing. What gets written must not change.

The two directions of this serializer disagree about element 0. Writing sends it through encodeNullableSerializableElement, so a null old quality is a legitimate thing to store. Reading uses decodeSerializableElement for the same element, in both the sequential and the index-driven branch, then demands both bits in readBits and casts sourceQuality to a non-null VideoQuality. Anything saved without a previous quality can therefore go out but not come back in.

There are two shapes of such input. In the first, sourceQuality is present and holds null. The present call hands that null straight to the serializer resolved for VideoQuality, which probably expects an object and fails on it; even if a null came back, the cast before the constructor would throw. In the second, the key is absent, which is what a format set up to omit nulls would produce. Then only targetQuality arrives, readBits ends at 2, and the comparison against 3 raises the missing-field exception. Supporting just the explicit null would leave the result dependent on a format setting, so I want both shapes to give the same event.

For the explicit null, the natural counterpart of the writing call is decodeNullableSerializableElement. It checks for null before involving the contextual serializer and returns null when it finds one. It also matters for formats that put a presence marker in front of nullable values: the writing side emits that marker through the nullable call, so the reading side has to consume it. Wrapping the contextual serializer in a nullable one would also be possible, but it would make reading look different from writing for no gain. The same serializer arguments and previous value fit the nullable call as they stand.

For the absent key, I narrow the required mask from 3 to 2 and mark sourceQuality as optional in the descriptor. The mask alone would satisfy the final check, but the descriptor would then claim that an element is required when it is not, and a format may consult that flag when deciding how to treat a key it has not seen. The names and order of the elements stay put, so indices 0 and 1 keep their meaning. Writing still emits element 0 every time it is asked to, since the encoding calls are unconditional and I leave them alone.

Take input holding only targetQuality. Today readBits is 2, 2 and 3 is 2, that differs from 3, and the exception is thrown. Afterwards 2 and 2 is 2, the check passes, and the event is built with a null old quality. Input holding only sourceQuality gives readBits 1: today 1 and 3 is 1 and it is rejected; afterwards 1 and 2 is 0, which differs from 2, so it is still rejected.

An empty object is the one rejected case whose report changes. With readBits at 0 the mask of 3 counts both elements as missing, whereas the mask of 2 counts only targetQuality. That is accurate once the old quality is optional. The cast on targetQuality stays, because the check guarantees that it was decoded through the non-null call. The cast on sourceQuality has to go, since null is now a valid outcome there. This relies on the event's constructor accepting a null old quality, which is probably so given the nullable writing path, but it should be confirmed when compiling.

The sequential branch needs only the nullable call. Such decoders deliver every element in order, so an element cannot be skipped and a null is expressed in the data itself; setting readBits to 3 there remains right. Several comments state that both elements are required or that input with only targetQuality is rejected, and those have to follow the new rule.

Tests should pin a round trip with a null old quality and one with both qualities set, then reading with the sourceQuality key absent. They should also check that a missing targetQuality fails with or without sourceQuality and names only targetQuality. A sequential decoder deserves its own null case, as it takes a separate branch. PlayerJsonConfigurator registers this object as the contextual serializer for the event, and that registration needs no change.

@@ -2,8 +2,9 @@
  * Hand-written serializer for the video quality changed source event, stored as a two-element
  * structure holding the old and new VideoQuality. Both directions resolve VideoQuality through a
  * ContextualSerializer, so the format's serializers module must provide one. Decoding handles both
- * sequential and index-driven decoders and records in a bitmask which elements arrived. It fails
- * if either element is missing, and only then builds the event.
+ * sequential and index-driven decoders and records in a bitmask which elements arrived. The old
+ * quality may be null or missing, as there is none before the first selection. Decoding fails if
+ * the new quality is missing, and builds the event only after that check.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -31,12 +32,17 @@
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.VideoQualityChanged", null, 2).apply {
-            // The false flag marks the element as non-optional, which matches the missing-field
-            // check after decoding.
-            addElement("sourceQuality", false)
+            // The flag tells whether the element is optional, which matches the missing-field
+            // check after decoding: only targetQuality is required.
+            addElement("sourceQuality", true)
             addElement("targetQuality", false)
         }
 
+    /**
+     * Reads the old quality from element 0 and the new quality from element 1. An element 0 that
+     * holds null or is left out gives an event without an old quality. Element 1 must be present
+     * and must not be null.
+     */
     @Suppress("LongMethod")
     override fun deserialize(decoder: Decoder): SourceEvent.VideoQualityChanged {
         // Stays null until its element is decoded. The current value is passed back to
@@ -51,7 +57,8 @@
         // Sequential decoders deliver elements in descriptor order without index lookups, so both
         // are read directly and readBits is set to 3 outright.
         if (inp.decodeSequentially()) {
-            sourceQuality = inp.decodeSerializableElement(
+            // A missing old quality is stored as null here, since no element can be skipped.
+            sourceQuality = inp.decodeNullableSerializableElement(
                 desc,
                 0,
                 ContextualSerializer(
@@ -73,15 +80,17 @@
             )
             readBits = 3
         } else {
-            // Index-driven decoders may deliver elements in any order. For example, input holding
-            // only targetQuality ends with readBits at 2, and the check below then rejects it.
+            // Index-driven decoders may deliver elements in any order and may leave some out. For
+            // example, input holding only targetQuality ends with readBits at 2 and is accepted,
+            // while input holding only sourceQuality ends at 1, and the check below rejects it.
             var input = true
             while (input) {
                 val index = inp.decodeElementIndex(desc)
                 when (index) {
                     -1 -> input = false
                     0 -> {
-                        sourceQuality = inp.decodeSerializableElement(
+                        // An explicit null counts as decoded and leaves the old quality null.
+                        sourceQuality = inp.decodeNullableSerializableElement(
                             desc,
                             0,
                             ContextualSerializer(
@@ -119,11 +128,11 @@
         // decoder has consumed the whole object.
         inp.endStructure(desc)
 
-        // each bit marks one decoded element; both are required
-        if (3 != readBits and 3) throwMissingFieldException(readBits, 3, desc)
-        // The casts run only after the bitmask check has confirmed that both elements were
-        // decoded.
-        return SourceEvent.VideoQualityChanged(sourceQuality as VideoQuality, targetQuality as VideoQuality)
+        // each bit marks one decoded element; only targetQuality (0x2) is required
+        if (2 != readBits and 2) throwMissingFieldException(readBits, 2, desc)
+        // The cast runs only after the bitmask check has confirmed that targetQuality was
+        // decoded. sourceQuality is passed on as it is, because null is a valid old quality.
+        return SourceEvent.VideoQualityChanged(sourceQuality, targetQuality as VideoQuality)
     }
 
     /**
@@ -133,8 +142,8 @@
     override fun serialize(encoder: Encoder, value: SourceEvent.VideoQualityChanged) {
         val desc: SerialDescriptor = descriptor
         val out: CompositeEncoder = encoder.beginStructure(desc)
-        // oldVideoQuality goes through the nullable encoding path, while newVideoQuality below is
-        // written as a non-null element.
+        // oldVideoQuality goes through the nullable encoding path, which deserialize mirrors with
+        // a nullable decode, while newVideoQuality below is written as a non-null element.
         out.encodeNullableSerializableElement(
             desc,
             0,
